A place search geocodes the text and asks for up to ten matching addresses, but only the first match is ever used. The other matches are formatted and written to the log, and then nothing else can read them. Screens that search by text need those matches from the latest search so the user can choose a different address when the first one is wrong.

Today geocodeLocation asks the geocoder for at most numberOptions results. It walks through them with opCount and formats each one into optionArray as the first two address lines plus an optional ", country" suffix. Only the first match sets latUpd and lonUpd. The formatted entries are only logged, and optionArray has no other reader, so screens cannot offer the alternatives. The array also never shrinks. After a search with three matches and then a search with one match, entries 1 and 2 still hold the older addresses. Nothing records how many entries belong to the latest search, so reading the array directly would be wrong.

I will add a private count of the entries filled by the last call. geocodeLocation resets it to zero at the start, so a failed search reports no options: geocoder not present, an IOException, or no results. After the loop it copies opCount into the count. A public accessor then returns a fresh array holding only that many entries. Returning a new array rather than optionArray keeps callers from seeing later overwrites or changing the stored entries. Each entry is trimmed, because the stored strings end in "\n" for the log and that break is useless in a list. I considered adding the options to the map that ObtenerUbicacionONotificar returns. I chose not to: that map has a fixed set of keys, an empty map already has a meaning there, and the options belong to the geocoding step, not to the position result.

Edge cases. The count can never pass the array length, because the geocoder is asked for numberOptions results and the array has that size. When locations is empty the loop does not run, opCount stays 0, and the accessor returns an empty array, never null. The count is set only after the loop finishes, so an exception thrown inside the loop leaves it at zero from the reset. The coordinates, the logging, the return value of geocodeLocation and everything ObtenerUbicacionONotificar does stay exactly as they are. One note for screens: the options live on the MiApp instance that ran the search. Some screens probably build their own MiApp and call ObtenerUbicacionONotificar on it, so they must read the options from that same instance.

Examples. Suppose a search returns three addresses. Today optionArray[0..2] is filled, the three entries are logged as (1) to (3), and nothing else is exposed. With the change, the accessor returns those three strings in geocoder order, without the trailing line break. Now suppose the next search returns no addresses. Today the three old entries stay in optionArray. With the change the count is 0 and the accessor returns an empty array.

A test should cover three cases. A search with several matches gives exactly that many options, in order. A later search with fewer matches gives only the new ones. An IOException, or a missing geocoder, gives an empty array while geocodeLocation still returns false.

@@ -62,6 +62,10 @@
  	String[] optionArray = new String[numberOptions];
  	private double lonUpd;
     private double latUpd;
+    /**
+     * Number of leading optionArray entries filled by the last geocodeLocation call.
+     */
+    private int opcionesEncontradas = 0;
     
     // Almaceno los 3 diferentes trackers
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
@@ -223,6 +227,8 @@
 	public boolean geocodeLocation(String placeName,Context contexto)
     {
 		boolean encontrada = false;
+		// Una busqueda fallida no debe dejar opciones de la busqueda anterior
+		opcionesEncontradas = 0;
     	try 
     	{
     	    Geocoder gcoder = new Geocoder(contexto);
@@ -269,6 +275,7 @@
 		      				+ el.getAddressLine(1) + country + "\n";
 				    opCount ++;		      		
     		    }
+    		    opcionesEncontradas = opCount;
     		    Log.i("Mapa",resultString.toString());
 
     		    Log.i("Mapa","\nOptions:\n");
@@ -290,6 +297,20 @@
     	}
 		return encontrada;
     }
+	
+	/**
+	 * Returns the addresses matched by the last geocodeLocation call, in the geocoder's order and
+	 * without the trailing line break; empty when that call found nothing or failed.
+	 */
+	public String[] getOpcionesBusqueda()
+	{
+		String[] opciones = new String[opcionesEncontradas];
+		for(int k=0;k<opcionesEncontradas;k++)
+		{
+			opciones[k] = optionArray[k].trim();
+		}
+		return opciones;
+	}
     
 	/**
 	 * Returns a map with latitud, longitud, ciudad and pais, and moves the map camera to zoom 12
